The session task always runs every nested task inside one transaction and commits it at the end. That is the only behaviour on offer. A long build script cannot keep the work of the tasks that already succeeded when a later one fails. There is also no way to try a script against a real database without keeping its changes.

Please add an optional `transaction` attribute on `session` with three values:
- `single`, the default, which keeps today's behaviour.
- `pertask`, which commits after each nested task.
- `rollback`, which runs everything and then discards the changes.

Any other value should be rejected when the build file is read.

Today `execute` has a fixed sequence:
- Get a driver for the database's bootstrap, create, join and connect a session, and call `session.begin()` once.
- Walk the collected tasks. Each `UnknownElement` is configured, cast to `MinetraTask`, given the session, and run through `minetraExecute(database)`.
- After the loop, call `session.commit()` once.

The `finally` block rolls back any transaction that is still open, disconnects and terminates. The comment above `begin` says it outright: one transaction spans all nested tasks, committed together or not at all. Nothing on the task changes that, so the build author has no say in how the work is grouped.

That is a real gap for this task's job. A session is where a build file groups database work. Two other groupings come up naturally:
- Steps that are independent and should keep their effect when a later step fails, such as loading several schemas one after another.
- A dry run. The script runs fully against the database so every nested task is exercised and its errors surface, but nothing remains afterwards.

The present code can express neither. Splitting the script into several `session` elements gets per-step commits, but each new session means joining, connecting and terminating again. It also duplicates the database reference. A dry run cannot be expressed at all.

I want the choice as one attribute whose values name the three groupings. One alternative is two booleans, something like `commit="false"` and `commitEach="true"`. But two flags allow a contradictory combination (commit each task but never commit). Each flag would also need its own documentation of how it interacts with the other. A single enumerated attribute has exactly three meanings, and none of them conflict.

Ant already has the right tool in `org.apache.tools.ant.types.EnumeratedAttribute`. The file already depends on Ant (`Task`, `TaskContainer`, `UnknownElement`, `types.Reference`). With a nested subclass whose `getValues` returns `single`, `pertask` and `rollback`, Ant's introspection rejects any other string with a BuildException while configuring the task, before `execute` runs. That gives the "reject unknown values up front" behaviour without writing any parsing myself. I also keep the three strings as public constants on that nested class, so `execute` compares against the same literals that `getValues` offers.

On the task I store the chosen value as a plain `String` field initialised to `single`. The setter is named `setTransaction` so the attribute in the build file is `transaction`. It copies `mode.getValue()` into the field. With the default in the field itself, a session without the attribute follows exactly today's path. Existing build files need no change, and the behaviour they get is the same.

Inside `execute` I compute two booleans right before `session.begin()`: `perTask` and `rollbackOnly`. The single `begin` stays where it is. The comment above it, which currently claims that one transaction always spans all tasks, becomes false and has to be rewritten to describe the three modes. In the loop, after `task.minetraExecute(database)`, per-task mode calls `session.commit()` and then `session.begin()`. The next nested task then starts in a fresh transaction.

The commit sits inside the `UnknownElement` branch, after the `continue` for elements that configure to `null`. So placeholders that yield no task, and non-`UnknownElement` entries, do not produce empty commits. The comment saying nested tasks "share this session and transaction" is also wrong for per-task mode. It needs to say they always share the session, and share the transaction only outside per-task mode.

After the loop, rollback mode calls `session.rollback()` explicitly and logs a short message saying the changes were discarded on purpose. The other two modes keep calling `session.commit()`. In per-task mode that final commit closes the transaction opened after the last task, which is empty by then. That is harmless, and it keeps the exit path identical to single mode.

I could have let the `finally` block do the rollback by simply skipping the commit, because it already rolls back an open transaction. I prefer the explicit call and the log line. Otherwise a successful dry run would be indistinguishable in the output from a run that silently lost its changes. Someone reading `execute` should also see that discarding the work is intended, not a side effect.

The `finally` block itself does not change. After an explicit rollback, or after a commit, `isOpen()` should presumably be false, and the block goes straight to disconnect and terminate. After an exception it still rolls back whatever transaction is open. In per-task mode that is only the failing task's transaction, because earlier ones are already committed. Its comment ("a transaction still open here is rolled back") remains accurate in all three modes.

A concrete example: a session with nested tasks A, B and C, where C throws a MinetraException halfway through.
- Today: begin once, A and B run, C throws, the catch rethrows as BuildException, and `finally` rolls back. Nothing of A, B or C persists.
- With no attribute, or `transaction="single"`: exactly the same.
- With `transaction="pertask"`: A runs and is committed, a new transaction begins; B runs and is committed, another begins; C throws, and `finally` rolls back only C's partial work. A and B persist and the build still fails.
- With `transaction="rollback"` and C succeeding: all three run in one transaction, which is rolled back with the log line. The database ends as it started and the build succeeds.
- A value like `transaction="each"`: Ant rejects it before `execute` is reached.

Besides the code, the class Javadoc needs updating:
- The short attribute list at the top gets a line for `transaction`.
- The attribute table gets a row for `transaction`, marked not required.
- A paragraph after the example table spells out what each mode does to the nested tasks' changes, including the fact that earlier per-task commits survive a later failure.

I leave the rest of the documentation, including the existing rows, untouched. Fixing it is not part of this feature.

A test should pin down several things:
- The default still commits only once at the end, and rolls back everything on failure.
- In per-task mode, a failing third task leaves the first two committed.
- Rollback mode calls `rollback` and never `commit`, even when every task succeeds.
- An unknown attribute value fails configuration.

A mock `MinetraSessionIf` that records the order of `begin`, `commit` and `rollback` calls would show all of these directly.

@@ -13,6 +13,7 @@
 import org.apache.tools.ant.Task;
 import org.apache.tools.ant.TaskContainer;
 import org.apache.tools.ant.UnknownElement;
+import org.apache.tools.ant.types.EnumeratedAttribute;
 import org.apache.tools.ant.types.Reference;
 
 /**
@@ -20,6 +21,8 @@
  * <BR>
  * <BR><U>Attributes:</U>
  * <BR><B>databaseref*:</B> the reference to the database
+ * <BR><B>transaction:</B> how the nested tasks are grouped into transactions
+ * (single, pertask or rollback; default single)
  * <BR>
  * <BR><U>Nested Types:</U>
  * <UL>
@@ -54,6 +57,13 @@
  *    <td>true - if you don't want to log verbosely</td>
  *    <td>No</td>
  *  </tr>
+ *  <tr>
+ *    <td>transaction</td>
+ *    <td>single - all nested tasks run in one transaction that is committed at the end (default);
+ *        pertask - a commit is done after every nested task;
+ *        rollback - all nested tasks run in one transaction that is rolled back at the end.</td>
+ *    <td>No</td>
+ *  </tr>
  *</table>
  *
  * <B>Example:</B>
@@ -99,6 +109,14 @@
  *  <TR><TD></TD><TD COLSPAN="2">&lt;!-- the session tasks (actions) go here --&gt;</TD></TR>
  *  <TR><TD></TD><TD>&lt;/session&gt;</B></TD><TD></TD></TR>
  *</TABLE>
+ *
+ * <B>Transactions:</B>
+ * <BR>With transaction="single" (or no transaction attribute) the changes of all nested tasks
+ * are committed together, or rolled back together when one of them fails.
+ * <BR>With transaction="pertask" the changes of each nested task are committed as soon as that
+ * task is done; when a later task fails, only the changes of the failing task are rolled back.
+ * <BR>With transaction="rollback" all nested tasks are executed, but their changes are always
+ * rolled back at the end, which makes it possible to try a script without changing the database.
  *
  *
  */
@@ -110,6 +128,8 @@
     private Database database;
     // collected tasks
     private Vector<Task> tasks = new Vector<Task>();
+    // how the nested tasks are grouped into transactions
+    private String transactionMode = TransactionMode.SINGLE;
 
     public Session()
     {
@@ -140,6 +160,33 @@
     public void addDatabase(Database database)
     {
         this.database = database;
+    }
+
+    /**
+     * Sets how the nested tasks are grouped into transactions. Ant rejects values other than
+     * single, pertask and rollback before the task is executed.
+     */
+    public void setTransaction(TransactionMode mode)
+    {
+        transactionMode = mode.getValue();
+    }
+
+    /**
+     * The allowed values of the transaction attribute.
+     */
+    public static class TransactionMode extends EnumeratedAttribute
+    {
+        // all nested tasks in one transaction, committed at the end
+        public static final String SINGLE = "single";
+        // a commit after every nested task
+        public static final String PER_TASK = "pertask";
+        // all nested tasks in one transaction, rolled back at the end
+        public static final String ROLLBACK = "rollback";
+
+        public String[] getValues()
+        {
+            return new String[] { SINGLE, PER_TASK, ROLLBACK };
+        }
     }
 
     /**
@@ -161,8 +208,11 @@
             session = driver.createSession();
             session.join();
             session.connect( database.getUser(), database.getPassword(), database.getName());
-            // One transaction spans all nested tasks, so their changes are committed together or
-            // not at all.
+            boolean perTask = TransactionMode.PER_TASK.equals(transactionMode);
+            boolean rollbackOnly = TransactionMode.ROLLBACK.equals(transactionMode);
+            // In single and rollback mode one transaction spans all nested tasks, so their changes
+            // are kept together or not at all. In pertask mode this transaction only covers the
+            // first nested task; a new one is begun after every commit.
             session.begin();
 
             Enumeration<Task> tasksEnum = tasks.elements();
@@ -183,11 +233,26 @@
                     MinetraTask task = (MinetraTask)t;
                     task.setMinetraSession( this.session);
                     // Nested tasks are run through minetraExecute, not execute, so they all share
-                    // this session and transaction.
+                    // this session, and outside pertask mode also this transaction.
                     task.minetraExecute(database);
+                    if (perTask)
+                    {
+                        // Keep the work of this task, even if a later task fails.
+                        session.commit();
+                        session.begin();
+                    }
                 }
             }
-            session.commit();
+            if (rollbackOnly)
+            {
+                // The changes of the nested tasks are discarded on purpose.
+                session.rollback();
+                log("transaction=\"rollback\": the changes of the nested tasks are rolled back");
+            }
+            else
+            {
+                session.commit();
+            }
         }
         catch( MinetraException e)
         {
